Deleting a file or folder through the file helper starts an external `rm -r` process. The result of that process is never checked, so "File deleted successful" is logged even when nothing was removed. The caller also cannot tell whether the delete worked. Deletion should be done in the app itself and should report every entry it could not remove. The call should tell the caller whether the path is gone. A symbolic link must still be removed as a link, and whatever it points to must stay untouched, as `rm -r` does today.

Today `DeleteFile` builds the command array `{"rm", "-r", strPath}` and hands it to `Runtime.exec`. It waits for the process and destroys it, then logs "File deleted successful". `exitValue()` is never read, so an `rm` that fails still looks successful. That happens with a read-only parent folder, a file held by another owner, or a directory that cannot be listed. The only failures that reach the log are an `IOException` from `exec` itself, such as no `rm` binary on the path, and an interrupt while waiting. The method returns `void`, so a caller has nothing to act on either.

Two smaller problems come with the process approach. The child's stdout and stderr are never read. If `rm` prints many errors while walking a large tree, the pipe can fill up, and `waitFor` may then hang. The `InterruptedException` branch also swallows the interrupt and only logs it. Launching a shell tool to remove files inside the app's own storage is heavier than it needs to be, and it relies on how the device's `rm` behaves.

I want to replace the process with a walk in Java. Each entry is removed with `File.delete()`, and every path whose delete returns false is collected. Once the walk ends, success is logged only if nothing failed. Otherwise each failing path is logged with the existing "Delete file error" prefix. The method returns `true` when the path existed and everything under it is gone, and `false` otherwise. Changing `void` to `boolean` is source-compatible. A call used as a statement still compiles and simply ignores the value, and existing callers probably do exactly that.

I considered keeping `rm` and just checking `exitValue()`. That would make the success log honest. But it still leaves the undrained pipes and the dependence on an external binary. It also gives only one number, with no idea which entries stayed behind. A Java walk gives per-path detail for the same effort.

The dangerous part of a hand-written recursive delete is symbolic links. `rm -r` on a link, or on a link found inside a tree, removes the link and does not descend into the target. A naive walk does descend, because `isDirectory()` and `listFiles()` follow links. Take a folder holding a link named "pics" that points at a shared pictures folder. A naive walk would empty the shared folder before deleting the link, which is far worse than today.

So the walk needs a link test before recursing. `java.nio.file.Files.isSymbolicLink` would be the obvious choice, but it is not available on older Android API levels, and I do not want to raise the minimum SDK for this. The test I will use instead is portable. It resolves the parent to its canonical form, appends the entry's own name, and checks whether canonicalising that path changes it. If it changes, the last component is a link, and only the link is deleted. The test works for the top-level path too. A `strPath` that is itself a link to a folder loses only the link, just as `rm -r strPath` without a trailing slash does today.

The link test can throw `IOException` from `getCanonicalFile`. In that case I cannot tell whether descending is safe. I record the entry as a failure and neither descend nor delete it, so the unsafe direction is never taken.

An unreadable folder makes `listFiles()` return null. Today `rm` would report an error that nobody reads. In the walk, the folder is recorded as failed and not deleted. It could not be deleted anyway, because its contents cannot be listed or removed.

When a child fails, its parent folder still gets a delete attempt. That attempt fails because the folder is not empty, so the parent is recorded as well. I accept that the log then shows a chain from the stuck entry up to the root. It shows exactly what remains on disk, which is what someone reading the log needs.

The behaviour for a missing path stays as it is. The method logs "File not exists" and does nothing else, and now returns `false`. The check is still `file.exists()`, so a dangling link at the top level is still reported as missing. `exists()` follows the link to a target that is not there, so the link counts as missing. I leave that unchanged rather than widen the task. "Try to delete file" is still logged first, and "File deleted successful" keeps its text, but it now appears only when true.

A worked example, with a folder `cache` holding `a.db` and a subfolder `img` that belongs to another owner and cannot be listed.
- Today: `rm -r cache` removes `a.db`, fails on `img` and therefore on `cache`, and exits non-zero. The log still says "File deleted successful: cache".
- After the change: `a.db` is deleted, `img` is recorded because `listFiles()` returns null, and `cache` is recorded because its delete fails. The log gets two "Delete file error: cannot remove …" lines and the call returns `false`.

A second example, with `old` holding a link `pics` that points to a shared folder.
- Both before and after, the link disappears and the shared folder keeps all its files.
- After the change the call returns `true`.

No new imports are needed. `File`, `IOException`, `List` and `ArrayList` are already imported, and `Runtime` and `Process` simply stop being used. The two new helpers are private and sit next to the existing private helper. The first is the recursive delete that fills a list of failed paths. The second is the link test.

`deleteOldJournalFiles` deletes only entries matched by name and does not log, so I leave it alone. Routing it through the walk would add logger use to a method that does not have any today.

A test should pin down several things:
- a nested tree is fully removed and the call returns `true`;
- a missing path returns `false` and touches nothing;
- a link inside the tree, and a top-level link, are removed while the target's files survive;
- a non-empty folder whose child cannot be removed returns `false` and leaves that child in place.

@@ -25,32 +25,36 @@
 public class FileManager {
 
     /**
-     * Delete file
+     * Delete file, or folder with all its contents. A symbolic link is removed as a link; the
+     * file or folder it points to is left untouched.
      * @param strPath path to file
-     */
-    public static void DeleteFile(String strPath) {
+     * @return true if the path existed and everything under it was removed, false if it did not
+     *         exist or some entry could not be removed (each such entry is logged)
+     */
+    public static boolean DeleteFile(String strPath) {
         File file = new File(strPath);
         MainActivity_BLE.gLogger.putt("Try to delete file: %s\n", strPath);
-        if (file.exists()) {
-            // passed as separate arguments so that paths with spaces stay one argument
-            String[] deleteCmd = {"rm", "-r", strPath};
-            Runtime runtime = Runtime.getRuntime();
-            try {
-                // The rm process is waited for, so the success log comes after it ended. "-r" lets
-                // a directory be removed with its contents.
-                Process process = runtime.exec(deleteCmd);
-                process.waitFor();
-                process.destroy();
-                MainActivity_BLE.gLogger.putt("File deleted successful: %s\n", strPath);
-            } catch (IOException e) {
-                MainActivity_BLE.gLogger.putt("Delete file error: %s\n", e.getMessage().toString());
-            } catch (InterruptedException e) {
-                MainActivity_BLE.gLogger.putt("Delete file error: %s\n", e.toString());
-            }
-        }
-        else {
+        if (!file.exists()) {
             MainActivity_BLE.gLogger.putt("File not exists: %s\n", strPath);
-        }
+            return false;
+        }
+
+        // The walk is done in-process, so the result of every single delete is known and no
+        // external process output has to be drained.
+        List<String> failed = new ArrayList<>();
+        deleteRecursively(file, failed);
+
+        if (failed.isEmpty()) {
+            MainActivity_BLE.gLogger.putt("File deleted successful: %s\n", strPath);
+            return true;
+        }
+
+        // A folder whose child stays behind cannot be removed either, so the chain from the
+        // stuck entry up to strPath is listed.
+        for (String failedPath : failed) {
+            MainActivity_BLE.gLogger.putt("Delete file error: cannot remove %s\n", failedPath);
+        }
+        return false;
     }
 
     /**
@@ -167,6 +171,55 @@
     }
 
     /**
+     * Removes file and, if it is a real folder, everything below it first. Symbolic links are
+     * deleted without being followed. The path of every entry that could not be removed is added
+     * to failed.
+     *
+     * @param file   file or folder to remove
+     * @param failed collects the paths that are still present afterwards
+     */
+    private static void deleteRecursively(File file, List<String> failed) {
+        boolean bLink;
+        try {
+            bLink = isSymlink(file);
+        } catch (IOException e) {
+            // Without knowing whether it is a link it is not safe to descend, so leave it alone.
+            failed.add(file.getPath());
+            return;
+        }
+
+        if (file.isDirectory() && !bLink) {
+            File[] children = file.listFiles();
+            if (children == null) {
+                // listFiles() returns null for an unreadable folder: it cannot be emptied.
+                failed.add(file.getPath());
+                return;
+            }
+            for (File child : children) {
+                deleteRecursively(child, failed);
+            }
+        }
+
+        if (!file.delete()) {
+            failed.add(file.getPath());
+        }
+    }
+
+    /**
+     * Tells whether the last component of the path is a symbolic link. The parent is resolved
+     * first, so links higher up in the path do not count.
+     *
+     * @param file path to check
+     * @return true if file itself is a symbolic link
+     * @throws IOException if the canonical path cannot be computed
+     */
+    private static boolean isSymlink(File file) throws IOException {
+        File parent = file.getParentFile();
+        File canon = (parent == null) ? file : new File(parent.getCanonicalFile(), file.getName());
+        return !canon.getCanonicalFile().equals(canon.getAbsoluteFile());
+    }
+
+    /**
      * Returns a new list with the same order. An empty input gives an empty list.
      */
     private static List<String> removeSQLExtension(final List<String> dbNames) {
